The game mode screen forgets which grid size the user played last. Every time it opens, the three grid size buttons look identical. A returning player has to remember whether they were on large, medium or small. The same is true after a saved game is resumed. The screen should remember the grid size of the last game started or resumed from it, even across app restarts. It should show that size's button as selected and leave the others unselected. A locked size the user only tried to buy should not count as played.

The menu already stores one preference of its own, the timer mode, under "com.pririlia.connect.EXTRA_PREFERENCE_TIMER_MODE". It reads that back in the constructor and applies it to both checkboxes. Nothing similar exists for the grid size. When `launchGame` builds its intent, the play mode ("LARGE", "MEDIUM" or "SMALL") goes into the extra and on to analytics, and then it is gone. The three grid size buttons never get any state that would tell them apart.

The missing piece is small. The menu needs to persist the play mode of each game it actually launches. It should then reflect that value on the buttons both when the screen is built and right after a launch. The natural carrier for "this one is the current choice" on an Android button is the selected state. `setSelected` is part of the View API and changes nothing about click handling. The buttons' background drawables can then style `state_selected`. The button backgrounds probably do not define a selected look yet, so the drawables still need checking. The Java side should not guess at colours or alpha values that belong in resources.

I add a second string preference, "com.pririlia.connect.EXTRA_PREFERENCE_LAST_PLAY_MODE", written with `apply()` just as the timer preference is. It is a new key, so no existing saved data or server format depends on it. Two private static helpers sit next to `logModes`. `storeLastPlayMode` writes the value and logs it with the same "ASG.Log" tag. It ignores null, so an intent without a play mode cannot wipe out a good stored value. `markLastPlayMode` looks up the three grid size buttons and sets each one selected only if the given mode string equals its own name. Any other value, including null on a first run, leaves all three unselected.

I write the helpers to take a `BaseActivity` rather than use `activityRef`. That matches `logModes` and `updateUnlockButtons`, and lets the constructor and `restoreGame` call them with the activity they already hold. The listeners reach them through `launchGame`, which has already checked that `activityRef.get()` is non-null and not finishing.

Where the value is recorded matters. It should be recorded where a game really starts, not where a button is merely tapped. In `GridSizeClickListener`, a locked size goes to `launchPurchase` instead of `launchGame`. So storing inside `launchGame`, after the switch has set the play mode extra, means only unlocked, launched sizes count. I read the mode back with `getStringExtra` on the built intent instead of switching on the view id a second time. That keeps one source of truth, and `logModes` already reads the same extra the same way. `VideoUnlockClickListener` never reaches `launchGame`, so unlock buttons leave the selection alone.

`launchGame` also calls `markLastPlayMode` straight away. The menu activity is probably not recreated when the user comes back from the game with the back button, so the constructor would not run again. Without this call, the highlight would only catch up on the next fresh start of the screen.

Resuming is the other way a game starts. `restoreGame` builds its intent from the saved bean's play mode, and `logModes` already treats that extra as a string. So right after `logModes(baseActivity, intent)`, I store the intent's play mode as well. The constructor calls `restoreGame` before it looks up any views. I therefore only store the value there and do not mark buttons. The constructor's own read of the preference comes later, and `apply()` updates the in-memory preferences at once, so that read sees the resumed mode. If the JSON fails to parse, `restoreGame` returns early and stores nothing, and the previous value stands.

In the constructor, the natural spot is after the timer checkboxes are set. `prefs` is already in scope there, so one `getString` with a null default feeds `markLastPlayMode`. I considered building the selection into `GridSizeClickListener` by calling `setSelected` on the clicked view. But that would also mark locked sizes that only open the purchase screen, and it would not survive a restart. The preference-backed route covers both cases.

Here are two examples. On a fresh install, the user taps the unlocked medium button. Today the game starts with "com.pririlia.connect.EXTRA_PLAY_MODE" set to "MEDIUM", and on return all three buttons look the same. With the new lines, the preference holds "MEDIUM", the medium button reports `isSelected()` true, and large and small report false. The next time the screen is built, the constructor reads "MEDIUM" and restores the same state.

In the second example, the user then taps a locked large button. Today and afterwards alike, the flow logs "ASG_GoToBuy_for_GS_Large" and opens the purchase screen. The new code leaves the preference at "MEDIUM", so medium stays selected.

Nothing else a caller sees changes. The constructor and `updateUnlockButtons` keep their signatures, and every intent extra, analytics event and timer behaviour stays as it is. The class comment should mention the new remembered state, since it lists what the class wires up.

A test should pin down several things. Launching each unlocked size stores its exact name and selects only its button. Tapping a locked size or an unlock button leaves both the stored value and the selection unchanged. A resume stores the bean's play mode. A missing or unknown stored value selects no button.

@@ -25,7 +25,8 @@
 
 /**
  * Wires the game mode screen: timer checkboxes, grid size buttons and unlock buttons, all holding
- * the activity weakly through activityRef.
+ * the activity weakly through activityRef. The grid size of the last game started or resumed here
+ * is kept in preferences and shown as the selected grid size button.
  */
 public class GameModeMenu {
     // Weak referencing for the calling activity
@@ -104,6 +105,10 @@
         // Now set the checkboxes based on stored preference
         checkBoxIcon.setChecked(isTimerOn);
         checkBoxText.setChecked(isTimerOn);
+
+        // Mark the grid size played last, if any; a resume above has already stored its own mode
+        markLastPlayMode(baseActivity,
+                prefs.getString("com.pririlia.connect.EXTRA_PREFERENCE_LAST_PLAY_MODE", null));
     }
 
     /**
@@ -156,6 +161,12 @@
             // Log the modes to analytics
             logModes(activityRef.get(), intentStartOrResume);
 
+            // Remember the grid size and mark it at once, since this screen may not be rebuilt
+            // when the user comes back from the game
+            String playMode = intentStartOrResume.getStringExtra("com.pririlia.connect.EXTRA_PLAY_MODE");
+            storeLastPlayMode(activityRef.get(), playMode);
+            markLastPlayMode(activityRef.get(), playMode);
+
             // Finally launch the game
             view.getContext().startActivity(intentStartOrResume);
         }
@@ -171,6 +182,34 @@
         AnalyticsLogger.logIncrementEvent(baseActivity,
                 "Play_Mode_" + intent.getStringExtra("com.pririlia.connect.EXTRA_PLAY_MODE"));
 
+    }
+
+    /**
+     * Stores the play mode of a game that is actually being started or resumed. A null mode is
+     * ignored so that it never replaces a stored value.
+     */
+    private static void storeLastPlayMode(BaseActivity baseActivity, String playMode) {
+        if (playMode == null) {
+            return;
+        }
+        SharedPreferences prefs = DateUtils.getPrefs(baseActivity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("com.pririlia.connect.EXTRA_PREFERENCE_LAST_PLAY_MODE", playMode);
+        editor.apply();
+        Log.v("ASG.Log", "Last play mode set in preferences = " + playMode);
+    }
+
+    /**
+     * Selects the grid size button matching LARGE, MEDIUM or SMALL and clears the other two; any
+     * other value, including null, leaves no button selected.
+     */
+    private static void markLastPlayMode(BaseActivity baseActivity, String playMode) {
+        Button gridSizeLarge = baseActivity.findViewById(R.id.btnGridSizeLarge);
+        Button gridSizeMedium = baseActivity.findViewById(R.id.btnGridSizeMedium);
+        Button gridSizeSmall = baseActivity.findViewById(R.id.btnGridSizeSmall);
+        gridSizeLarge.setSelected("LARGE".equals(playMode));
+        gridSizeMedium.setSelected("MEDIUM".equals(playMode));
+        gridSizeSmall.setSelected("SMALL".equals(playMode));
     }
 
     /**
@@ -227,6 +266,8 @@
             intent.putExtra("com.pririlia.connect.EXTRA_TIMER_MODE", beanToRestore.getTimerMode());
 
             logModes(baseActivity, intent);
+            // The resumed game counts as the last played grid size; the constructor marks it later
+            storeLastPlayMode(baseActivity, intent.getStringExtra("com.pririlia.connect.EXTRA_PLAY_MODE"));
             baseActivity.startActivity(intent);
         }
     }
